Once a caller has asked for an OSS token, it has no way to say that it no longer cares. The listener stays held by the running call and is still invoked when the reply lands, even if the upload or screen behind it is long gone. Callers need a way to withdraw a listener. After that, neither the token nor a failure may reach it, the running call must not keep it alive, and the caller should learn whether anything was still awaited. Each request should report one outcome at most. Existing calls must keep working as they are.

GetAcquireToken takes a listener and hands it to a FusionCallBack, which calls it directly: callBackQuerySTSToken on finish, onFailed on failure. Sending is asynchronous, so the caller gets control back before either happens. Between those two moments the caller has nothing to hold on to. The method returns void, and nothing here lets anyone say that the answer is no longer wanted.

That costs two things. A listener whose owner has finished is still called, and it has to defend itself against a token it cannot use. And because the callback captures ossMtopListener itself, the listener and everything it reaches stay alive for as long as the message keeps the callback. The callers I know of pass anonymous OssMtopListener objects, which usually drag their enclosing object along, so the second cost is probably the heavier one on a slow network.

The core of the fix is to stop the callback from capturing the listener. I put the listener in an AtomicReference and let the callback capture that instead. Emptying the reference withdraws the listener and also drops the only path from the callback to it. Delivery becomes a getAndSet(null): whoever empties the reference first decides what happens, so a withdrawal and a reply racing on two threads cannot both believe they won.

The caller then needs a way to reach that reference. The obvious design is to return a handle from GetAcquireToken, but changing the return type of a public method breaks already compiled callers, and it makes every interested caller carry another object around. The caller already has a natural key in the listener it passed. So I keep the signature as it is and add withdrawListener, which finds the requests waiting for that listener. Callers that build the listener inline only have to keep it in a variable or field if they want to use this.

Finding requests by listener needs a collection of those still awaited, and that collection must not become a new leak. If it held its entries strongly, a message that never reports back, or a send that throws, would pin the listener forever, which is worse than today. I therefore use a set backed by a WeakHashMap. The callback holds the reference strongly and the set only weakly, so an entry stays findable while the callback lives and disappears with it. AtomicReference keeps identity equality, so two requests never collapse into one entry, even for the same listener.

The set is static on purpose. The comment on getInstance says that two threads may each build an instance, and with a set per instance a request started on one could not be withdrawn through the other. Making getInstance synchronized would help too, but a shared set removes the dependency altogether and leaves that method alone. The set is wrapped with Collections.synchronizedSet for the add, and the loop in withdrawListener takes the same lock, as iterating over such a wrapper requires. I never call a listener while holding that lock, so a listener is free to withdraw itself or start another request from inside its own callback.

Take a request with bizType 0 and listener A, where A's owner goes away before the reply. Today onFinish reads the token and calls A.callBackQuerySTSToken with it regardless. With the new code, withdrawListener(A) empties the reference and returns true; when onFinish runs, getAndSet(null) yields null and nothing is called. If the owner never withdraws, the same getAndSet yields A, and A receives the token exactly as it does now. A withdrawListener(A) after that returns false, because the reference is already empty.

Some edges deserve a decision. One listener used for two requests is withdrawn from both, since the loop does not stop at the first match. If a reply has already taken the listener on another thread, withdrawal returns false and that one delivery may still arrive; closing the gap would mean calling listeners under a lock, which I do not want, so the method comment says so. A null argument returns false rather than matching references that are already empty. A request started with a null listener used to throw when its outcome was delivered and now simply delivers nothing, which I accept.

Two consequences follow for the other callbacks. Because delivery empties the reference, a second outcome for the same request is ignored instead of being passed on. And onCancel, which only logs today, now also empties the reference: no outcome is delivered after a cancel, so there is no reason to keep holding the listener or to report it as still awaited. Withdrawal does not stop the network call. I would need a cancel operation on the bus for that, and I have not checked that one exists, so the comment promises only what the code does. The header comment needs adjusting too, since cancel is no longer just logged.

A test should hold the callback and drive it by hand. It should pin that a finish after withdrawal reaches nobody, that a failure after withdrawal reaches nobody, and that without withdrawal the token, error code and message arrive unchanged. It should also check the return value before and after delivery and after a cancel, that withdrawing A leaves a concurrent request for another listener untouched, and that one listener on two requests is released from both.

@@ -2,8 +2,9 @@
  * Fetches OSS credentials over mtop and passes the outcome to an OssMtopListener. A single lazily
  * created instance sends an OssAcessTokenRequest.Request through the app's FusionBus. The reply
  * arrives asynchronously on the FusionCallBack. On finish the token goes to callBackQuerySTSToken,
- * and on failure the error code and message go to onFailed. Start, progress and cancel are only
- * logged, so a cancelled call reaches neither listener method.
+ * and on failure the error code and message go to onFailed. Start and progress are only logged. A
+ * cancelled call is logged and lets go of its listener, so it reaches neither listener method. A
+ * caller that no longer wants the outcome can take its listener back with withdrawListener.
  */
 package com.taobao.trip.commonservice.utils.oss;
 
@@ -14,8 +15,20 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OssMtop {
     private static OssMtop instance;
+
+    // One reference per request, emptied once its listener has been called or withdrawn. Static
+    // because getInstance may build more than one instance, and weak so that an entry lives no
+    // longer than the callback that holds it.
+    private static final Set<AtomicReference<OssMtopListener>> AWAITING_LISTENERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<AtomicReference<OssMtopListener>, Boolean>()));
 
     /**
      * Created on first use; there is no locking, so two threads calling this together may each
@@ -32,7 +45,31 @@
         return FusionBus.getInstance(StaticContext.getContext());
     }
 
-    public void GetAcquireToken(int mBizType, final OssMtopListener ossMtopListener, boolean isSTS) {
+    /**
+     * Withdraws a listener from every request that still waits to report to it. The requests
+     * themselves run on, but their outcome is dropped and they no longer hold the listener.
+     *
+     * @return true if at least one request was still waiting; false if there was none, in which
+     * case an outcome that is just being delivered on another thread may still arrive
+     */
+    public boolean withdrawListener(OssMtopListener ossMtopListener) {
+        boolean withdrawn = false;
+        // Iterating over a synchronizedSet needs its lock to be held by hand.
+        synchronized (AWAITING_LISTENERS) {
+            for (AtomicReference<OssMtopListener> awaiting : AWAITING_LISTENERS) {
+                if (null != ossMtopListener && awaiting.compareAndSet(ossMtopListener, null)) {
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    public void GetAcquireToken(int mBizType, OssMtopListener ossMtopListener, boolean isSTS) {
+        // The callback below must use this reference and never the listener itself, otherwise a
+        // withdrawn listener would stay held until the reply.
+        final AtomicReference<OssMtopListener> awaiting = new AtomicReference<>(ossMtopListener);
+        AWAITING_LISTENERS.add(awaiting);
         UniApi.getLogger().d("OssMtop", "GetAcquireToken 查询服务端数据");
 
         OssAcessTokenRequest.Request request = new OssAcessTokenRequest.Request();
@@ -69,20 +106,27 @@
                 // unchecked.
                 OssSTSToken stsResponseData = response.getData();
                 UniApi.getLogger().d("OssMtop", "###Need:stsResponseData:" + stsResponseData);
-                ossMtopListener.callBackQuerySTSToken(stsResponseData);
+                OssMtopListener listener = awaiting.getAndSet(null);
+                if (null != listener) {
+                    listener.callBackQuerySTSToken(stsResponseData);
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 UniApi.getLogger().d("OssMtop", "onCancel");
+                awaiting.set(null);
             }
 
             @Override
             public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
                 UniApi.getLogger().d("OssMtop", "GetAcquireToken onFailed msg.getErrorCode()=" + msg.getErrorCode()+ " getErrorMsg()="+msg.getErrorMsg());
-                ossMtopListener.onFailed(msg.getErrorCode(),msg.getErrorMsg());
+                OssMtopListener listener = awaiting.getAndSet(null);
+                if (null != listener) {
+                    listener.onFailed(msg.getErrorCode(),msg.getErrorMsg());
+                }
             }
         });
         // Sending is asynchronous; GetAcquireToken returns before any callback runs.
